The peer share request flow gives no sign of what it is doing when something goes wrong. A peer id whose peer is not registered sits at the head of the queue and silently holds up every request behind it. A confirmation for a missing row is dropped. A reject is lost when there is no message registry. A dialog that cannot be shown is skipped, and a refused row that cannot be removed is left in place. All of this happens without a trace. The controller should log these paths and its normal progress so that stuck or lost requests can be diagnosed.

The controller keeps pending peer ids in pendingRequests and shows them one at a time through showNextRequest. setPeerConfirmed writes the outcome onto the peer's ShareUserModel. removePeerData drops a refused row, and sendRejectMessage sends a message over the service's channel. Every one of these methods has early returns, and none of them leaves a trace. When a request never appears, or a row never updates, the only way to find out why is to attach a debugger.

The worst case is in showNextRequest. When PeerRegistry.getPeer returns null for the head id, the method returns and leaves that id at index 0. The existing comment admits that later ids wait behind it. Nothing retries on its own, so the queue stalls until some other call arrives and the registry has learned the peer in the meantime. A stall like that looks exactly like "the other side never asked" unless something records it. This path gets a warning that names the blocking id, the number of requests behind it and the queue contents.

The other return paths in showNextRequest are normal flow, so they get debug level. An empty queue returns at once. A visible dialog leaves the head id waiting. A successful pop is followed by a dialog. For the visible-dialog case I log which id waits and how many are pending, because that is what explains a request that shows up late. After ids.remove(nextId) I log the peer being shown and how many remain. That makes the order of dialogs readable from the log.

The tryShow failure branch already does the right thing. It sends "peer_data_reject" and recurses to the next id. But a failed show usually means the fragment manager is in a bad state. That is worth a warning, because the user never got to choose and the peer got an automatic reject. I put the warning before the sendRejectMessage call so the reason comes before the send in the log.

In setPeerConfirmed, the lookup by buildShareUserKey can fail in two different ways, and the code treats both as "not a ShareUserModel". Either there is no entry at all, or the entry is some other BaseException subclass. I split these into two warnings. A missing key points at a timing problem, for example a row already removed. A wrong class points at a key clash between kinds of row. Both warnings include the key, and the missing-key one also includes the peer and the confirmed flag, so the lost decision can be identified.

When the row does exist, I log the state move before the assignment, in the form old state -> 4 or -> 3. I write shareUser.shareState straight into the message and keep no local for it. The field's declared type is not in this file, and concatenation works for whatever numeric type holds the literal 4 or 3. If peerDataFragment is null, the VisibilityCallback is skipped, and I note that at debug level in an else branch. On refusal I log that the row's removal is scheduled in 500 ms, just before the postDelayed call. A later removePeerData entry can then be matched to its cause.

sendRejectMessage has a comment saying the message is dropped without notice when messageRegistry is null. That is exactly the silent loss this task is about. I add a warning on that branch and rewrite the comment to say the message is dropped with a warning. The method is also used to send "peer_data_request", not only rejects. So both the warning and the debug line after channel.send name the action string, the peer and the content type, and never assume it was a reject.

I leave the cast of service to TranService alone. A null service still ends in a NullPointerException, as it does now. Turning that into a logged return would change behaviour that UpdateManager seems to guard against on its own side, since it checks controller.service for null. That is outside a logging change.

In removePeerData, a null adapter returns at once, and a row stays on screen. That gets a warning. I pull the key into a local so the same string can go into both outcomes. The remove call receives exactly the argument it received before, so nothing changes for the map. A removed row logs at debug. A missing key also logs at debug, because it is harmless by the method's own contract. Still, if it follows a "state -> 3" line, it shows that something else removed the row first. The comment about a missing key gains a note that the case is logged.

For the mechanism I use android.util.Log. The file already depends on the Android SDK through Bundle, so this adds one import and no new dependency. The tag goes in a private static final TAG field named after the class. It is 19 characters, within the 23-character limit that older Log.isLoggable versions impose. Nothing outside the class relies on the tag, so keeping it private adds nothing to the public surface. I considered a single helper that formats the queue state. But the messages differ enough that inline concatenation reads more plainly, and the list's own toString already prints the ids.

Here is an example. With pendingRequests holding ["a", "b"], no dialog visible and "a" unknown to the registry, the present code returns after the null check and prints nothing. The new code logs a warning that peer a is not registered and that 1 request is blocked behind it, listing [a, b]. Then it returns, with the queue left as it was. Second example: setPeerConfirmed("p", false, contentType) where the key for p is missing. Today it returns silently. Now it warns that there is no row for that key, naming peer p and confirmed=false, and still returns before touching anything.

Behaviour stays the same in every branch. Each new line is a log call, an else branch holding only a log call, or the extracted key local. Return points, the order of dialog, reject and recursion, the 500 ms delay and the action strings are all as they were. The log calls concatenate ids and contentType, which cannot throw even when null. exception.getClass() is only reached in the branch where exception is known to be non-null.

A test of this would run with Robolectric's ShadowLog or a similar stub. It should pin down a few things. The unknown-head case emits exactly one warning and leaves pendingRequests unchanged. A failed tryShow logs before the reject goes out and still moves on to the next id. sendRejectMessage with a null messageRegistry logs the action and sends nothing. removePeerData with an absent key logs and leaves notifyDataSetChanged uncalled. Each test should also check that the pre-existing effects are unchanged, so the logging provably does not alter flow.

@@ -9,6 +9,7 @@
 package com.gallavik.xdrop;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public final class SharePeerController {
+	/** Log tag for the request queue, dialog and message diagnostics of this controller. */
+	private static final String TAG = "SharePeerController";
+
 	public final FragmentActivity activity;
 	public final TransFragment transFragment;
 	/**
@@ -52,36 +56,53 @@
 		// than a ShareUserModel, a missing entry included, ends the call.
 		BaseException exception = (BaseException) ((HashMap) taskDispatcher.userMap).get(key);
 		if (!(exception instanceof ShareUserModel)) {
+			// The decision is lost in both cases, so say which one it was.
+			if (exception == null) {
+				Log.w(TAG, "setPeerConfirmed: no row for key " + key + ", peer " + peerId
+						+ ", confirmed=" + confirmed + "; ignoring");
+			} else {
+				Log.w(TAG, "setPeerConfirmed: row for key " + key + " is a "
+						+ exception.getClass().getName() + ", not a ShareUserModel; ignoring");
+			}
 			return;
 		}
 		ShareUserModel shareUser = (ShareUserModel) exception;
 		// A confirmation sets state 4 and a refusal sets state 3.
+		Log.d(TAG, "setPeerConfirmed: peer " + peerId + " (" + contentType + ") state "
+				+ shareUser.shareState + " -> " + (confirmed ? 4 : 3));
 		shareUser.shareState = confirmed ? 4 : 3;
 		shareUser.notifyChanged();
 		if (this.peerDataFragment != null) {
 			DelayedTaskUtils.execute(new VisibilityCallback(this, confirmed, 1));
+		} else {
+			Log.d(TAG, "setPeerConfirmed: no peer data fragment, skipping its visibility update");
 		}
 		if (!confirmed) {
 			// A refused row stays visible for 500 ms before it is removed, posted on the
 			// fragment's handler.
+			Log.d(TAG, "setPeerConfirmed: peer " + peerId + " refused, removing row " + key + " in 500 ms");
 			this.transFragment.handler.postDelayed(() -> removePeerData(peerId, contentType), 500L);
 		}
 	}
 
 	public final void sendRejectMessage(String peerId, ContentType contentType, String action) {
 		MessageRegistry transServer = ((TranService) this.service).messageRegistry;
-		// Without a message registry, the reject is dropped without notice.
+		// Without a message registry the message cannot be sent; it is dropped with a warning.
 		if (transServer == null) {
+			Log.w(TAG, "sendRejectMessage: no message registry, dropping " + action + " for peer "
+					+ peerId + " (" + contentType + ")");
 			return;
 		}
 		BaseMessage message = new CusMessage(action, contentType.typeKey);
 		message.peerId = peerId;
 		transServer.channel.send(message);
+		Log.d(TAG, "sendRejectMessage: sent " + action + " to peer " + peerId + " (" + contentType + ")");
 	}
 
 	public final void showNextRequest(ContentType contentType) {
 		ArrayList<String> ids = this.pendingRequests;
 		if (ids.isEmpty()) {
+			Log.d(TAG, "showNextRequest: no pending requests (" + contentType + ")");
 			return;
 		}
 		// Get next peer to request
@@ -89,15 +110,22 @@
 		// The head id stays queued while a dialog is visible, and it is shown when showNextRequest
 		// is next called with no dialog visible.
 		if (this.requestDialog != null && this.requestDialog.isVisible()) {
+			Log.d(TAG, "showNextRequest: dialog visible, peer " + nextId + " waits; "
+					+ ids.size() + " pending " + ids);
 			return;
 		}
 		PeerInfo2 peerInfo = PeerRegistry.getPeer(nextId);
-		// An id with no registered peer stays at the head, and later ids wait behind it.
+		// An id with no registered peer stays at the head, and later ids wait behind it. This
+		// stalls the whole queue, so it is logged as a warning with the ids held up behind it.
 		if (peerInfo == null) {
+			Log.w(TAG, "showNextRequest: peer " + nextId + " is not registered; "
+					+ (ids.size() - 1) + " request(s) blocked behind it: " + ids);
 			return;
 		}
 		// Show PeerDataRequestDialogFragment
 		ids.remove(nextId);
+		Log.d(TAG, "showNextRequest: showing request from peer " + nextId + " (" + contentType
+				+ "); " + ids.size() + " still pending");
 		Bundle args = new Bundle();
 		args.putInt("icon", peerInfo.icon);
 		args.putString("name", peerInfo.name);
@@ -113,6 +141,8 @@
 		dialog.setArguments(args);
 		// Reject and move on when the dialog could not be shown
 		if (!this.requestDialog.tryShow(this.activity.getSupportFragmentManager(), "confirm")) {
+			Log.w(TAG, "showNextRequest: request dialog for peer " + nextId
+					+ " could not be shown; rejecting and trying the next id");
 			sendRejectMessage(nextId, contentType, "peer_data_reject");
 			// Each recursive call has already removed one id, so the recursion stops when a dialog
 			// shows, the queue empties or a peer is unknown.
@@ -124,14 +154,19 @@
 	public final void removePeerData(String peerId, ContentType contentType) {
 		ShareMixAdapter adapter = this.transFragment.adapter;
 		if (adapter == null) {
+			Log.w(TAG, "removePeerData: no adapter, row for peer " + peerId + " (" + contentType + ") stays");
 			return;
 		}
 		// Removing the row from both userMap and the item list keeps key lookups and shown rows in
-		// step. A missing key changes nothing.
-		BaseException row = adapter.items.userMap.remove(ShareUserModel.buildShareUserKey(contentType, peerId));
+		// step. A missing key changes nothing, but it is logged.
+		String key = ShareUserModel.buildShareUserKey(contentType, peerId);
+		BaseException row = adapter.items.userMap.remove(key);
 		if (row != null) {
 			adapter.items.remove(row);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "removePeerData: removed row " + key);
+		} else {
+			Log.d(TAG, "removePeerData: no row for key " + key + ", nothing removed");
 		}
 	}
 }
